Destroying one lifecycle owner cancels every pending main-thread posting of the same Runnable, even ones posted for other owners or through plain postDelayed. A lifecycle-bound delayed task should be dropped only for its own owner. An explicit cancel of the task should still remove it.

postDelayedWithLifecycle posts the caller's Runnable straight to the main handler. When the owner is destroyed, the bound callback calls cancel(task), which is MAIN.removeCallbacks(task). removeCallbacks matches by Runnable identity, so it removes every queued copy of that instance. Suppose a fragment and its activity both schedule the same shared Runnable A with a 1000 ms delay, and the fragment is destroyed at 500 ms. Today both postings vanish, and the activity's copy never runs. The same happens to a copy that was queued with a plain postDelayed(A, ...). The only guard at run time is the removal itself. If the owner reaches DESTROYED before the bound callback fires, nothing else stops the task.

The fix is to post a fresh wrapper for each lifecycle-bound call. The wrapper checks alive(owner) before it runs the task, and destroying the owner removes only that wrapper. In the example, destroying the fragment now removes its own wrapper, and the activity's posting of A still runs at 1000 ms. With a null owner there is nothing to bind, so the task is posted as before.

Wrapping creates a compatibility problem. Callers that scheduled with postDelayedWithLifecycle and later call cancel(task) would no longer hit anything, because the queued callback is the wrapper. I keep that working by posting the wrapper with the original task as its token, using postAtTime with SystemClock.uptimeMillis() plus the delay. I chose postAtTime because the token-taking postDelayed overload only exists on newer API levels. cancel then also calls removeCallbacksAndMessages(task), which drops those wrappers along with direct postings. An explicit cancel means "stop this task everywhere", which matches what it does today. Ordinary post and postDelayed queue with a null token, so the extra call never touches them. This needs the SystemClock import.

A test should cover three cases. First, two owners posting the same Runnable, where destroying one still runs the other. Second, cancel(task) removing a lifecycle-bound posting. Third, a wrapper that fires after its owner reached DESTROYED does not run the task.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -105,7 +106,10 @@
     }
 
     public void cancel(Runnable task) {
-        if (task != null) MAIN.removeCallbacks(task);
+        if (task == null) return;
+        MAIN.removeCallbacks(task);
+        // Lifecycle-bound postings run through a wrapper queued with the task as its token.
+        MAIN.removeCallbacksAndMessages(task);
     }
 
     /** Runs now when on the main thread, else posts to it. */
@@ -138,8 +142,17 @@
     /** Posts to the main thread after the delay; dropped if the owner is destroyed first. */
     public void postDelayedWithLifecycle(LifecycleOwner owner, Runnable task, long delayMillis) {
         if (!alive(owner)) return;
-        MAIN.postDelayed(task, delayMillis);
-        if (owner != null) LifecycleCallback.bind(() -> cancel(task), owner);
+        if (owner == null) {
+            MAIN.postDelayed(task, delayMillis);
+            return;
+        }
+        // A wrapper per call: destroying this owner drops only its own posting, not the same
+        // Runnable posted elsewhere. The task is the token, so cancel(task) still reaches it.
+        Runnable bound = () -> {
+            if (alive(owner)) task.run();
+        };
+        MAIN.postAtTime(bound, task, SystemClock.uptimeMillis() + delayMillis);
+        LifecycleCallback.bind(() -> MAIN.removeCallbacks(bound), owner);
     }
 
     /** Runs in the background while the owner is alive. */
